The Getnet tests only exercise a credit sale with installments, so nothing checks what a debit sale asks of the payment app. A debit purchase is the most common sale on that app, and a regression there would go unnoticed. Add coverage for a Getnet debit sale and its approval.

The Getnet tests drive a credit sale with a financing type and an installment count. They check that the intent carries paymentType "credit", creditType "creditIssuer" and installments "3", then resume with approved and refused answers. The other branch the provider has to build, a debit sale, appears to have no case at all. CARTAO_DEBITO is already used against the Rede provider, so the type is known to this suite. Nothing pins how the Getnet intent looks for it.

I want a separate test method rather than more lines in the existing credit test. That test already chains a sale, a refusal, a missing answer and a rejected cancellation. A debit sale is its own scenario and deserves a name that says so. I reuse the start and resumeAs helpers so the debit case runs the same way as the credit case: parameters are cleared and only the provider type and the amount are set.

The interesting edges are what a debit sale must leave out. With no TIPO_FINANCIAMENTO and no NUMERO_PARCELAS set, the intent should carry no creditType and no installments. A debit request that says "creditIssuer" or an installment count would confuse the app or be refused by it, so I assert both extras are null. The amount should still be padded to twelve digits. For 990 that gives "000000000990", matching the Rede debit case. The approval path should map the answer the same way as for credit. A result of "0" with nsu "000322", authorizationCode "D4E5F6" and brand "VISA" should return 0 from resumeTransaction. It should then leave CODIGO_RESPOSTA "0", NSU "000322", CODIGO_AUTORIZACAO "D4E5F6" and NOME_BANDEIRA "VISA".

Today, a debit start through GETNET_POSDIGITAL with amount "990" is simply never checked, so any paymentType would pass. With the new case, it must yield scheme "getnet", amount "000000000990" and paymentType "debit", with no credit extras. No production code changes, and the existing assertions stay as they are.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void getnetDebitSale() {
+        assertEquals(0, start(TransactionProviderType.GETNET_POSDIGITAL, TransactionType.CARTAO_DEBITO,
+                ParameterType.VALOR_TRANSACAO, "990"));
+        Intent sale = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("getnet", sale.getData().getScheme());
+        assertEquals("000000000990", sale.getStringExtra("amount"));
+        assertEquals("debit", sale.getStringExtra("paymentType"));
+        assertNull(sale.getStringExtra("creditType"));
+        assertNull(sale.getStringExtra("installments"));
+
+        resumeAs(TransactionProviderType.GETNET_POSDIGITAL);
+        assertEquals(0, cdtef.resumeTransaction(new Intent().putExtra("result", "0").putExtra("nsu", "000322")
+                .putExtra("authorizationCode", "D4E5F6").putExtra("brand", "VISA")));
+        assertEquals("0", cdtef.getParameter(ParameterType.CODIGO_RESPOSTA));
+        assertEquals("000322", cdtef.getParameter(ParameterType.NSU));
+        assertEquals("D4E5F6", cdtef.getParameter(ParameterType.CODIGO_AUTORIZACAO));
+        assertEquals("VISA", cdtef.getParameter(ParameterType.NOME_BANDEIRA));
+    }
+
+    @Test
     public void redeSaleCancellationAndRefusal() {
         assertEquals(0, start(TransactionProviderType.POYNT_REDE, TransactionType.CARTAO_DEBITO,
                 ParameterType.VALOR_TRANSACAO, "990"));
